WrongDeviceSettingsDialog.show accepts any setting type, but the dialog only knows how to present background data. Any other type crashes the app once the view binds its texts. Unknown types should simply not show a dialog, the same way suppressed ones don't.

Today show returns early only when the activity is finishing or when the per-type suppression flag is set in Prefs. After that it packs whatever int it was given into the arguments. In onCreate the switch assigns titleRes, messageRes and settingsIntent only for TYPE_BACKGROUND_DATA, and no other case is handled. For any other value the three fields keep their defaults: 0, 0 and null. onViewCreated then calls title.setText(titleRes) with resource id 0. That call is expected to throw a resource-not-found exception and bring the activity down.

So show(activity, 1) behaves as intended. show(activity, 2) passes both early checks, because no flag exists for that type, and then crashes while the dialog lays out. Even if the texts were somehow skipped, the positive button would call startActivity with a null intent, which the ActivityNotFoundException handler does not cover.

I want to reject such types at the entry point, before a fragment is even created, rather than patch onCreate. Inside onCreate the fragment is already being added. Dismissing it from there is awkward, and it would still reach onCreateView and onViewCreated. A silent return in show matches how the other two refusals already behave, so callers see nothing new for valid types.

I also prefer a small private helper over comparing against TYPE_BACKGROUND_DATA inline. The helper has a switch shaped like the one in onCreate, so adding a type later means touching two matching switches side by side. I put the check right after the finishing check, which also avoids a pointless Prefs read for a type that can never be shown.

The header comment lists when show skips the dialog, so it has to mention the unsupported-type case as well. The javadoc on TYPE_BACKGROUND_DATA remains accurate. A test should pin down that show with type 1 still adds a fragment under FRAGMENT_TAG when no flag is set. It should also check that show with 0 or 2 adds nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Warns the user that a device setting gets in the app's way, and offers to open the matching
- * system settings screen. show skips the dialog when the activity is finishing or when a per-type
- * suppression flag is set in Prefs; otherwise it passes the setting type in the arguments.
+ * system settings screen. show skips the dialog when the activity is finishing, when the type is
+ * not one that onCreate maps, or when a per-type suppression flag is set in Prefs; otherwise it
+ * passes the setting type in the arguments.
  * onCreate maps the type to a title, a message and a settings Intent, and onViewCreated binds them
  * to the layout. The checkbox writes the suppression flag, the positive button opens the settings
  * screen and the negative button only closes the dialog. Event id 4 and onStart reapply the theme
@@ -58,8 +59,25 @@
 
     private Intent settingsIntent;
 
+    /**
+     * Tells whether onCreate maps the given type to texts and an intent. Any other type would
+     * leave the title, message and intent unset, so it must never reach the dialog.
+     */
+    private static boolean isSupportedType(int settingType) {
+        switch (settingType) {
+            case TYPE_BACKGROUND_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void show(Activity activity, int settingType) {
         if (activity.isFinishing()) {
+            return;
+        }
+
+        if (!isSupportedType(settingType)) {
             return;
         }
 
